The NFC verify tests check a new card's registration with only one card, 0x0A 0x0B 0x0C 0x0D. Those four bytes are positive, all below 0x10, and four long. So nothing checks how the stored card number is written for bytes of 0x80 and above, for a zero byte, for bytes that need no padding, or for a card id longer than four bytes. Those are exactly the ids real cards produce, and a wrong card number breaks every later verify for that holder.

We need registration cases that fix the stored text for each of these kinds of id.

The last test, aCardThatNoOneHasIsRegisteredToTheScannedSteward, taps an unknown card and scans steward 22's badge. It walks through the details screen's cancel notice, clicks OK, and waits until steward 22's record holds "0A0B0C0D" as cardNumber. The comment above that wait states the rule: each id byte becomes two hex digits, in tap order. The test pins this rule for one input only.

That input is weak at showing the rule. Every byte lies between 0x0A and 0x0D, so each one gives a single hex digit that needs a leading zero. Some wrong encodings would still pass. One always prepends "0" to the hex of each byte. Another formats the whole id as one number and pads it to eight characters. A third takes only the first four bytes. With this input, all of them give "0A0B0C0D".

The most likely real fault is sign extension. Java bytes are signed, so 0xF0 is -16. A conversion that forgets to mask with 0xFF gives "fffffff0" or "-10" instead of "F0". Card ids very often contain bytes at 0x80 and above, and none is covered today.

I want three new registrations, each aimed at one of these weaknesses. The first card is 0xF0 0x9A 0x80 0xFF and must be stored as "F09A80FF". Every byte has the high bit set, and 0x80 and 0xFF are the two edges of that range. Under a sign-extending encoding the stored text would be far longer than eight characters and the wait would never succeed. The second card is 0x00 0x01 0x0F 0x10 and must be stored as "00010F10". It checks that a zero byte still gives two zeros, that 0x01 and 0x0F get exactly one leading zero, and that 0x10 stays "10". The always-prepend encoding would give "010" for that last byte. The third card is seven bytes, 0x04 0x11 0x22 0x33 0x44 0x55 0x66, and must be stored in full as "04112233445566". That catches any code that cuts the id to four bytes or to a fixed length.

Upper case follows from the existing expectation "0A0B0C0D", which already uses upper-case A through D. So "F09A80FF" is the consistent expectation, and I am not adding a new rule.

The flow for these cases is the same every time: tap the card on verify, scan steward 22's badge, land on EmployeeDetailsActivity, click txt_ok, and wait for the record. I could copy the long existing test three times, but that would repeat the cancel-notice detour, which adds nothing to encoding checks. Instead I add a private helper next to tapCardOnVerify. It takes the expected card number first and the card bytes as varargs last, which matches how tapCardOnVerify already takes its bytes. It reuses tapCardOnVerify, scan, follow, click, waitFor and steward exactly as the existing test calls them, so no new imports are needed. Each new test then comes down to one call with a comment explaining the bytes.

I considered turning the existing test into a user of the helper. I keep it as it is, because it is the only one that checks the details screen's contents and the cancel notice. Shortening it would drop checks. I only extend its closing comment so it points to the new cases for the other kinds of id.

Each new test uses steward 22 again. That is safe only if each test starts from fresh server data, which is probably so, since the existing registration test expects steward 22 to take a new card without caring about earlier runs. The new byte sequences also have to be unknown to the test data. Otherwise the scan would produce a mismatch dialog instead of the details screen, and follow would fail. Only 0x04 0xA1 0xB2 0xC3 is said to be registered, so the new ids are probably free. That still has to be checked against the test server's data. The seven-byte id starts with 0x04 like the registered one but differs from then on.

If the app encodes wrongly, the failure shows as a timeout in waitFor, not a neat assertion message, because the helper waits on the expected text just as the existing test does. I accept that. It is how the existing check already behaves, and the stored value cannot be known to be final any earlier than the wait allows.

The file header and the class javadoc describe what the tests cover. I extend both to say that registration also checks how the card bytes are written into the steward record, so the short summaries stay true. Nothing outside this test class changes, and the shared helpers from StadiumCheckInActivityTest are used unchanged.

To sum up the examples: today only 0x0A 0x0B 0x0C 0x0D, giving "0A0B0C0D", is checked. After the change, 0xF0 0x9A 0x80 0xFF must give "F09A80FF", 0x00 0x01 0x0F 0x10 must give "00010F10", and the seven-byte id must give all fourteen digits.

@@ -4,7 +4,8 @@
  * The QR screen that follows is then fed decoded codes. The tap, scan, dialog reading and button
  * presses come from the static helpers of StadiumCheckInActivityTest. The result is read either
  * from the latest dialog's message or, for a card no one holds, from the steward record in the
- * test server's data.
+ * test server's data. A registration is also checked for how the card's id bytes are written into
+ * that record, for high-bit bytes, zero and unpadded bytes, and ids longer than four bytes.
  */
 package com.telratro.venuepro;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The non-event menu's NFC verify: a card against its holder's QR code, and a new card's registration. */
+/**
+ * The non-event menu's NFC verify: a card against its holder's QR code, and a new card's
+ * registration, including how the card's id bytes are stored.
+ */
 public class NFCVerifyActivityTest extends VenueAppTest {
 
     /**
@@ -53,6 +57,18 @@
         ActivityController<NFCVerifyActivity> verify = followWithController(NFCVerifyActivity.class);
         tapCard(verify, card);
         return follow(VerifyWithQRActivity.class);
+    }
+
+    /**
+     * Taps a card no one holds, scans steward 22's badge, confirms the details screen with OK and
+     * waits until the steward record holds the expected card number.
+     */
+    private void registerUnknownCard(String expectedCardNumber, byte... card) {
+        VerifyWithQRActivity qr = tapCardOnVerify(card);
+        scan(qr, "STW022-RIVERSIDE");
+        EmployeeDetailsActivity details = follow(EmployeeDetailsActivity.class);
+        click(details, R.id.txt_ok);
+        waitFor(() -> steward(this, 22).get("cardNumber").getAsString().equals(expectedCardNumber));
     }
 
     @Test
@@ -95,7 +111,30 @@
 
         click(details, R.id.txt_ok);
         // The stored card number is the id bytes as two hex digits each, in tap order: 0x0A 0x0B
-        // 0x0C 0x0D becomes "0A0B0C0D".
+        // 0x0C 0x0D becomes "0A0B0C0D". The tests below pin the same rule for bytes with the high
+        // bit set, for zero and unpadded bytes, and for an id longer than four bytes.
         waitFor(() -> steward(this, 22).get("cardNumber").getAsString().equals("0A0B0C0D"));
     }
+
+    @Test
+    public void aRegisteredCardNumberKeepsHighBitBytesUnsigned() {
+        // Bytes of 0x80 and above are negative as Java bytes, yet each must still be stored as two
+        // hex digits: 0xF0 0x9A 0x80 0xFF becomes "F09A80FF", not a sign-extended run of Fs.
+        registerUnknownCard("F09A80FF", (byte) 0xF0, (byte) 0x9A, (byte) 0x80, (byte) 0xFF);
+    }
+
+    @Test
+    public void aRegisteredCardNumberPadsOnlyTheBytesThatNeedIt() {
+        // A zero byte becomes "00", a byte below 0x10 gets one leading zero, and a byte from 0x10
+        // up keeps its two digits unpadded: 0x00 0x01 0x0F 0x10 becomes "00010F10".
+        registerUnknownCard("00010F10", (byte) 0x00, (byte) 0x01, (byte) 0x0F, (byte) 0x10);
+    }
+
+    @Test
+    public void aSevenByteCardIdIsStoredInFull() {
+        // Card ids are not always four bytes long. All seven bytes of this id are kept, in tap
+        // order, as fourteen hex digits.
+        registerUnknownCard("04112233445566", (byte) 0x04, (byte) 0x11, (byte) 0x22, (byte) 0x33,
+                (byte) 0x44, (byte) 0x55, (byte) 0x66);
+    }
 }
